Two record screens extend this base activity, but the base keeps almost everything to itself. The title is fixed, the adapter is built privately, and the stock order from the intent is private. A subclass also has no way to learn when the records have loaded or failed. So a subclass that wants a different title, a different row adapter, the order, or some follow-up after a load has to copy the loading code. The base should offer clear extension points for these while keeping today's behaviour unchanged by default.

Today the activity does a few fixed things. createContentView inflates the recycler layout and calls init. init runs initData and then initView. initData builds the presenter, constructs an InventoryRecordAdapter directly and reads the "order" and "goods_model" extras. onCreate sets the header text to R.string.inventory_goods_record through the private initTitleHeader. loadNetData asks the presenter for records by mStockOrderModel.stock_id and mInventoryGoods.detail_id. The success callback ends the refresh state and gives the list to the adapter. The failure callback only calls failRefreshComplete.

Of all this state, only mInventoryGoods and mBinding are protected, and initView is the only protected method apart from the overridden createContentView and onCreate. I know that one of the two subclasses already overrides initView and calls super.initView, so subclassing this screen is a real pattern here, not a guess. Everything else that a subclass might reasonably want to vary is private. That covers the title resource, the adapter instance and its construction, the stock order, and any reaction to a finished load. A subclass needing any of these would have to reimplement the presenter wiring, which is the part the base exists to share.

I want to open these points without changing what the two subclasses get today. The title moves behind a protected method whose default returns R.string.inventory_goods_record, so the header reads the same unless overridden. Adapter construction moves into a protected factory whose default is new InventoryRecordAdapter(this), and initData calls it in the same place. The comment in init about ordering stays true: initData still creates mAdapter before initView attaches it.

The two load outcomes each get a protected callback that does nothing by default. The success callback runs after refreshComplete and after the adapter has its list, so a subclass sees the screen already updated. The failure callback runs after failRefreshComplete.

For the stock order, the simplest compatible step is to make mStockOrderModel protected. This matches how mInventoryGoods is already exposed, with the same kind of comment naming the extra it comes from. Widening a field from private to protected breaks no existing caller. I also add a protected accessor for the adapter instead of widening mAdapter. Subclasses only need to read it, and the field should keep being assigned in one place.

I considered another route, which is making initData or initTitleHeader protected so subclasses could override them wholesale. That would force a subclass to repeat the presenter creation and the intent reads just to swap the adapter. It would also make it easy to break the rule that both extras must be read before loadNetData runs. Small, single-purpose hooks keep the intent handling and the presenter in the base and let subclasses change only what they mean to change.

Timing matters for the adapter factory. It runs from createContentView, which is most likely called during the base class's onCreate, before a subclass's own onCreate body runs. An override can therefore rely on the context, the intent and its own field initialisers, but not on state a subclass sets up after super.onCreate. I state this in the factory's comment. The title hook has no such issue, because initTitleHeader is called from onCreate after super.onCreate returns.

The success hook has one edge case. getData can return null, and today that leads to refreshComplete(false) while the adapter keeps its previous list. I keep that behaviour exactly and still call the hook, passing the possibly null model. A subclass can then tell "loaded with data" from "loaded with nothing". Skipping the call on null would hide that case, so the comment on the hook spells out that null means the adapter kept its old list.

Two examples make the before and after concrete. First, the presenter returns a ListModel with has_more false and three records. Today refreshComplete(false) runs and setDataList gets the three records. Afterwards the same two calls happen in the same order, and then the success hook receives that same model. Second, getData returns null. Both now and afterwards refreshComplete(false) runs and setDataList is skipped, and afterwards the hook also runs once with null. In both cases the default hook is empty, so the screen looks identical.

Nothing else has to change in the file's logic. loadNetData still reads mStockOrderModel.stock_id and mInventoryGoods.detail_id, and the prompt handling through setIsProp is untouched. The header comment at the top of the file and the class Javadoc should mention the extension points, so whoever writes the next subclass finds them. The new names need some care. CommonActivity or a subclass probably does not already declare methods like getTitleResId or getAdapter, but those generic names are easy to collide with. I use record-specific names instead, which lowers the chance of an accidental override.

A test should pin down the defaults first. A plain instance of the base, or either existing subclass, should show R.string.inventory_goods_record in the header, use an InventoryRecordAdapter, and request records with the intent's stock_id and detail_id. For the hooks, a test subclass that records calls should see the success hook once per successful response. It should receive null when getData is null and the returned model otherwise, and its adapter should already hold the list by then. The failure hook should fire once after failRefreshComplete, and the adapter's contents should stay untouched. A subclass overriding the adapter factory should find its own adapter attached to the recycler view and returned by the accessor.

Callers see no difference unless they override something. The two subclasses keep their titles, adapters and loading, and the one overriding initView still calls super.initView, which attaches whatever the factory produced. The only widened field is mStockOrderModel, which becomes readable from subclasses, which is the point of the change.

@@ -3,6 +3,8 @@
  * createContentView inflates the layout and also creates the presenter and adapter and reads the
  * order and goods from the intent. loadNetData requests records by stock ID and detail ID. The
  * success callback ends the refresh state and feeds the returned list to the adapter.
+ * Subclasses can change the title, supply their own adapter and react to each load outcome
+ * through the protected hooks, and can read both the order and the goods.
  */
 package com.quavavia.shopmanager.activity.inventory;
 
@@ -25,13 +27,20 @@
 
 /**
  * 商品盘点记录
+ * <p>
+ * Base for the goods record screens. Subclasses override getRecordTitleResId,
+ * createRecordAdapter, onRecordsLoaded and onRecordsLoadFailed instead of copying the
+ * loading code.
  *
  */
 public class BaseInventoryGoodsRecordActivity extends CommonActivity implements IIventoryRecordView {
     protected ViewZmrecyclerViewBinding mBinding;
     private InventoryRecordPresenter mPresenter;
     private InventoryRecordAdapter mAdapter;
-    private StockOrderModel mStockOrderModel;
+    /**
+     * Protected so subclasses can read the order passed in as "order".
+     */
+    protected StockOrderModel mStockOrderModel;
     /**
      * Protected so subclasses can read the goods passed in as "goods_model".
      */
@@ -59,7 +68,7 @@
 
     private void initData() {
         mPresenter = new InventoryRecordPresenter(this, this, TAG);
-        mAdapter = new InventoryRecordAdapter(this);
+        mAdapter = createRecordAdapter();
         // Both extras are required, since loadNetData dereferences them without null checks.
         mStockOrderModel = (StockOrderModel) getIntent().getSerializableExtra("order");
         mInventoryGoods = (GoodsModel) getIntent().getSerializableExtra("goods_model");
@@ -75,7 +84,23 @@
     }
 
     private void initTitleHeader() {
-        mBaseView.setCenterText(R.string.inventory_goods_record);
+        mBaseView.setCenterText(getRecordTitleResId());
+    }
+
+    /**
+     * Title shown in the header. Called from onCreate after the content view exists.
+     */
+    protected int getRecordTitleResId() {
+        return R.string.inventory_goods_record;
+    }
+
+    /**
+     * Creates the list adapter. This runs from createContentView, before initView attaches the
+     * adapter, so overrides should rely only on the context, the intent and their own field
+     * initialisers, not on state a subclass sets up in its own onCreate.
+     */
+    protected InventoryRecordAdapter createRecordAdapter() {
+        return new InventoryRecordAdapter(this);
     }
 
     @Override
@@ -95,10 +120,34 @@
         if (boardListModel != null) {
             mAdapter.setDataList(boardListModel.list);
         }
+        onRecordsLoaded(boardListModel);
     }
 
     @Override
     public void loadIventoryRecordFailUpdateUI() {
         mBinding.recyclerView.failRefreshComplete();
+        onRecordsLoadFailed();
+    }
+
+    /**
+     * Called after a successful load, once the refresh state has ended and the adapter has the
+     * returned list. The model is null when the response carried no data; the adapter then
+     * still shows its previous list. Does nothing by default.
+     */
+    protected void onRecordsLoaded(ListModel listModel) {
+    }
+
+    /**
+     * Called after a failed load, once the list has left its refresh state. Does nothing by
+     * default; the adapter keeps whatever it showed before.
+     */
+    protected void onRecordsLoadFailed() {
+    }
+
+    /**
+     * The adapter made by createRecordAdapter, for subclasses that need the shown records.
+     */
+    protected InventoryRecordAdapter getRecordAdapter() {
+        return mAdapter;
     }
 }
